Error responses from the store are reported with only their message text. Any error code in the response body is dropped, even though operations can set paths where that code lives. Users who need to tell one failure from another (throttling, bad filter, missing record) have to parse the English text. When a code is found, it should appear in the exception message alongside the existing text.

Today `execute` handles a status of 400 or more by parsing the body with `JSONTokener` and walking `errorMessagePaths` until `JsonResultParser.find` returns something. It then throws an `ApiException` with that value, or with "The store answered HTTP <status>." when nothing is found. The class also declares `errorCodePaths` next to `errorMessagePaths`, but the error path never reads it. Any subclass that fills it in, probably the JSON operation that calls `execute` with the same four arguments, sets paths that change nothing. That is the gap. The code the store returns is lost, and callers can only tell errors apart by their wording.

`ApiException` is only ever built here from a single string, so I won't assume a constructor that carries a separate code field. Instead I put the code in front of the message in brackets. Callers still get one readable string, and a code is easy to pick out of it. Both lookups follow the same rule: take the first path that yields a value. So I move that loop into a small static helper, `findFirst`, and call it once per array. Copying the `for` loop a second time would make the two lookups likely to drift apart. The helper declares `JSONException`, so the existing catch still covers the parse and both lookups the same way. On a parse failure, both message and code become null.

Edge cases follow from the helper. With both arrays empty, which is the default, the loop never runs and both values are null. The behaviour then matches today exactly. A body that is not JSON still gives the HTTP fallback text with no prefix. A code can appear without a message, and then the prefix goes in front of the fallback text. The code is concatenated as an object, so a numeric code prints as its number. Successful responses and `readPage` are untouched. The Javadoc of `execute` has to mention the code, because it currently describes only the message.

Take an example. A 429 response has body {"error":{"code":"TooManyRequests","message":"Slow down"}}, with errorMessagePaths set to error.message and errorCodePaths set to error.code. Today the exception text is "Slow down". With the change it becomes "[TooManyRequests] Slow down". A 500 whose body has only {"error":{"code":1001}} gives "[1001] The store answered HTTP 500.", where today it gives "The store answered HTTP 500.". With no code paths configured, both cases keep today's text.

A test should pin down four things: the prefixed text when both paths resolve; the fallback text with a prefix when only the code resolves; unchanged text when `errorCodePaths` is empty; and that the first matching code path wins when several are configured.

@@ -53,7 +53,7 @@
     /**
      * Sends the request that settings describe, with auth, or else the authentication of
      * properties. An HTTP error is an ApiException with the message read from the body at
-     * errorMessagePaths.
+     * errorMessagePaths, preceded by the code read at errorCodePaths in brackets when one is found.
      */
     protected void execute(HttpRequest request, PropertyRow properties, AuthContext auth, RestSettings settings) throws ApiException {
         client.setAttribute("OpSettings", settings);
@@ -61,15 +61,20 @@
         int status = request.response.getStatus();
         if (status >= 400) {
             Object message = null;
+            Object code = null;
             try {
                 Object body = new JSONTokener(request.response.getBody()).nextValue();
-                for (int i = 0; i < errorMessagePaths.length && message == null; i++) {
-                    message = JsonResultParser.find(body, errorMessagePaths[i]);
-                }
+                message = findFirst(body, errorMessagePaths);
+                code = findFirst(body, errorCodePaths);
             } catch (JSONException e) {
                 message = null;
+                code = null;
             }
-            throw new ApiException(message != null ? message.toString() : "The store answered HTTP " + status + ".");
+            String text = message != null ? message.toString() : "The store answered HTTP " + status + ".";
+            if (code != null) {
+                text = "[" + code + "] " + text;
+            }
+            throw new ApiException(text);
         }
     }
 
@@ -83,4 +88,15 @@
         TableInfo table = MetadataUtil.getTable(connection, query.tableName, true);
         return resultParser.parse(request.response.getBody(), table, columns, query.getParams(), rows);
     }
+
+    /**
+     * Returns the first value found in body at one of paths, in order, or null if none holds one.
+     */
+    private static Object findFirst(Object body, String[] paths) throws JSONException {
+        Object value = null;
+        for (int i = 0; i < paths.length && value == null; i++) {
+            value = JsonResultParser.find(body, paths[i]);
+        }
+        return value;
+    }
 }
